On the invite friends screen, searching loses track of who has just been ticked or unticked. Results are built from the group's friends as they were when the screen opened, so a newly ticked friend can come back unticked, and an unticked one can come back ticked. Clearing the search text also leaves the old results in place, with no way back to the full list.

Search results should always reflect the user's current choices, and clearing the search should bring back all friends with those choices intact. Otherwise users can easily invite the wrong people.

The screen keeps two sets of friends. `groupChatViewModel.friends` is the shared set that the group had on entry, and the fragment's own `viewModel` holds the working selection, which `loadFriends` seeds through `setUsers`. According to the header comment, the shared set is only overwritten when the user leaves the screen. Between those two moments the working selection is the one that reflects the user's taps.

`onQueryTextSubmit` reads the wrong one. It calls `initFriendList` with `groupChatViewModel.friends` as its first argument, so every submitted search starts from the membership at entry. That first argument is probably what decides which rows appear as already in the group. If so, any toggle made since the screen opened disappears from the rows as soon as the user searches, although the working selection still contains it. Because each toggle also moves the shared pending count, a second tap on a row that wrongly looks unticked can push that count further from the truth.

The second half of the problem is in `onQueryTextChange`. When the text becomes blank, it hides the keyboard and does nothing else. AndroidX `SearchView` does not call the submit listener for blank text, so the user cannot ask for the full list by submitting an empty query either. The `query ?: ""` fallback in the submit handler only covers a null query, so it does not help here. After one search, the filtered rows simply stay.

Suppose the group starts with user 1, all friends are users 1, 2 and 3, and the user ticks user 2 and then submits "b". Today `initFriendList` receives the friends set with only user 1, the text "b", `true` and all three friends, so user 2 is treated as not invited. With the new code it receives the result of `viewModel.getUsers()`, which is users 1 and 2, with the other three arguments unchanged. If the user then clears the text, `onQueryTextChange` gets "" and today only the keyboard goes away. Afterwards the same call runs with users 1 and 2 and an empty query, which brings back all three friends with the first two selected.

Both handlers need exactly the same call, so I put it in one private helper, `showFriendsMatching`, which takes the query and always reads the working selection. The alternative is to write each toggle straight into `groupChatViewModel.friends`. That would keep the existing submit call correct, but it would defeat the separation that the header comment describes, where the shared set changes only when the user leaves. Reading from the right place is the smaller change and leaves that contract alone.

I considered reloading on blank text only when a search has actually been submitted. That needs a remembered query in the fragment, and a field like that is lost when the fragment is recreated, while the filtered list in `viewModel` probably survives. The user could then be stuck with old results again. Reloading on every blank change costs an occasional redundant rebuild, for instance when someone types one letter and deletes it, and I accept that. Text made only of spaces counts as blank and also restores the full list.

The order in `onViewCreated` now matters more, because a query reads the selection that `loadFriends` seeds. That method already calls `loadFriends` before `setupSearchView`, so only the comment needs to state the stronger reason. One thing still has to be checked: if `getUsers` returns the live list, `initFriendList` must not clear that list before reading its first argument.

A test should tick a friend who was not in the group, submit a query that matches them, and expect `initFriendList` to receive a selection containing that friend. The mirror case unticks an existing member and expects them to be absent. A third case clears the text after a search and expects one call with an empty query and the current selection. A non-blank text change should still trigger no rebuild, since searching continues to wait for submit.

@@ -3,6 +3,10 @@
  * viewModel holds the working selection, seeded from the nav-graph-scoped GroupChatViewModel when
  * the view is created. Each toggle also adjusts that shared model's pending count, and leaving the
  * screen writes the selection back with replaceFriends.
+ *
+ * Every search builds its list from the working selection, not from the shared model's friends,
+ * which stay as they were on entry until the user leaves. Clearing the query brings back the full
+ * list.
  */
 package com.dorrimex.android.chat.ui.group.fragment
 
@@ -28,15 +32,15 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query is searched as empty text; returning false leaves the SearchView's default
         // submit handling in place.
-        viewModel.initFriendList(groupChatViewModel.friends, query ?: "", true, groupChatViewModel.allFriends)
+        showFriendsMatching(query ?: "")
         return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The selection is seeded before the listener is attached, so no query can arrive before
-        // the list exists.
+        // The selection is seeded before the listener is attached. Every query reads the working
+        // selection, so one that arrived earlier would show all friends as not invited.
         loadFriends()
         setupSearchView()
     }
@@ -59,9 +63,26 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Clearing the query hides the keyboard but does not reload the list.
-        if (newText.isNullOrBlank()) ViewUtils.hideKeyboard(binding.rvFriends)
+        // SearchView never submits blank text, so the full list has to be restored here when the
+        // query is cleared. Any other text waits for the user to submit it.
+        if (newText.isNullOrBlank()) {
+            ViewUtils.hideKeyboard(binding.rvFriends)
+            showFriendsMatching("")
+        }
         return false
+    }
+
+    /**
+     * Rebuilds the list for [query], where empty text stands for all friends. The working selection
+     * is passed on, so friends toggled since the screen was opened keep their state.
+     */
+    private fun showFriendsMatching(query: String) {
+        viewModel.initFriendList(
+            viewModel.getUsers(),
+            query,
+            true,
+            groupChatViewModel.allFriends
+        )
     }
 
     private fun loadFriends() {
